In the add-image panel, a row shows no extra placeholder item for an editSize below 2, one for 2 and both for 3. Any larger editSize drops back to one, so a wider picture grid gets an emptier row than a three-column grid. Larger values should show both items, in the 34 row and the 916 row alike. The rule is also written out separately for each row, so it can drift apart; it should be stated once and hold for both. Everything else about setSize, including its signature and its results for editSize up to 3, must stay the same.

setSize does two jobs for the row that size selects. It makes that row visible and the other one gone, and it decides how many of the row's two extra items appear. The second job is where it goes wrong. The first item is shown when editSize is at least 2, but the second only when editSize equals exactly 3. An equality test nested inside a lower bound means the count climbs from none to one to two and then falls back to one for every larger value.

The adapter that uses this view passes its spanCount as editSize, so the number is a column count. Read that way, the present steps make sense up to three columns: each column beyond the first gets one placeholder. Past three the sensible reading is that the row has run out of items, not that it should lose one. Whether the screen ever offers more than three columns still has to be checked, but the view accepts any int, and its answer for 4 should not be poorer than its answer for 3.

Take setSize(7, 4, 0). Today both 34 items are first hidden, then the first becomes visible because 4 is at least 2, and the second stays gone because 4 is not 3. Under the new rule the first item needs an editSize of at least 2 and the second at least 3, so both are visible. The 34 row itself is shown and the 916 row hidden in either case.

Now take setSize(7, 2, 1), a case that must not move. Today the 916 row is shown, its first item becomes visible and its second stays gone. With the new thresholds 2 meets the first and misses the second, so the outcome is identical. The same goes for 3, which meets both, and for 1, 0 or a negative number, which meet neither. The only inputs whose result changes are those with editSize above 3 and a size of 0 or 1.

The smallest possible repair is to turn the equality into a lower bound in both branches. I don't want to stop there, because the two branches are the same code with different field names, and the fault is present in both precisely because the rule was written twice. Anyone who later adjusts the steps has to remember the second copy. So setSize should only choose the views, while one helper swaps the rows and another applies the item rule to whichever items it is given.

The item helper takes editSize and the items in the order they fill up, and compares editSize with 2 plus the item's index. I prefer that to subtracting one from editSize to get a count, since the subtraction would wrap for the smallest int and suddenly show everything. The wrap is far from any real column count, but the additive comparison costs nothing and leaves no such corner. Because the loop is bounded by the items passed in, a large editSize simply shows all of them.

I considered a small object per row that holds its container and items, built once during initView. It would make setSize slightly shorter, but it would also keep its own references next to the public view fields. Those fields can be assigned from outside, and the generated binding class does exactly that with emptyImg when it sets it to null. Passing the fields to the helpers on each call keeps them as the single source, as they are now. It also leaves the requirement that initView runs before setSize exactly as the header states it.

There is one small difference in how the views get to their final state. At present each call hides both items of the chosen row and then shows some of them again, so an item that should remain visible goes through GONE on every call. The helper sets each item once, straight to its final visibility. A smaller editSize after a larger one still works, because items that fall below their threshold are explicitly set to GONE. The documentation currently credits the initial hiding for that, so it has to be reworded.

A size other than 0 or 1 deserves care. Today neither branch runs, both rows stay as they were, and only the background call below is reached. I keep that, since a fallback row would be a new decision that nobody has asked for. The two known values get names, which makes the choice in setSize readable without the comment. The constants are private, so callers go on passing plain ints.

The background line also stands out: position goes straight into setBackgroundColor, and the adapter hands over something called lastPosition. A small position used as an ARGB value has zero alpha, so the background is probably transparent in practice. That is a separate question from the item count, and changing it would alter what people see on every screen that uses the panel. I leave the call and its comment alone.

A test should pin down the whole table for both rows: editSize 1, 2, 3, 4 and something much larger, checking both items and both containers each time. It should also call setSize with 4 and then 2 on the same instance to prove that the second item disappears again, and switch size from 0 to 1 to prove that the rows trade places. A last case with size 2 after a valid call should find every row and item unchanged. Those cases would catch both the present drop after three and any future divergence between the rows.

@@ -2,7 +2,8 @@
  * Shows an add-image panel with two alternative rows of placeholder items, the 34 row and the 916
  * row, and passes taps on its add area to a ClickViewListener. initView binds every child view,
  * and it must run before setSize, which reads those fields. setSize then picks which row is
- * visible and how many extra items it shows.
+ * visible and how many extra items it shows. Both rows follow the same rule for the extra items,
+ * which is kept in showItems.
  */
 package com.melvevel.project.ui.pictureedit.view;
 
@@ -21,11 +22,20 @@
 import viewlistener.ClickViewListener;
 
 public class PTAddImageView extends BaseView implements View.OnClickListener {
+    // The values of size that setSize acts on.
+    private static final int SIZE_34=0;
+    private static final int SIZE_916=1;
+    // Smallest editSize that shows the first extra item; each further item needs one more.
+    private static final int FIRST_ITEM_EDIT_SIZE=2;
+
     /**
      * Optional listener; while it is null, taps on the add area do nothing.
      */
     public ClickViewListener clickViewListener;
     public ImageView emptyImg;
+    /**
+     * The two rows, each with its extra items. Item1 always appears before Item2 does.
+     */
     public View addImageItem34Linear,addImage34Item1,addImage34Item2,addImageItem916Linear,addImage916Item1,addImage916Item2;
 
     public PTAddImageView(@NonNull Context context) {
@@ -71,38 +81,37 @@
 
     /**
      * size picks the row: 0 shows the 34 row and hides the 916 row, 1 does the reverse, and any
-     * other value leaves both rows as they were. Each branch first hides its own two items, so a
-     * smaller editSize after a larger one still takes effect.
+     * other value leaves both rows as they were. editSize below 2 shows no extra item, 2 shows
+     * only the first, and 3 or more shows both. For example, size 1 with editSize 4 shows the 916
+     * row with both items. Each call sets both items of the picked row, so a smaller editSize
+     * after a larger one still takes effect.
      */
     public void setSize(int position, int editSize,int size){
-        if (size ==0){
-            addImage34Item1.setVisibility(View.GONE);
-            addImage34Item2.setVisibility(View.GONE);
-            addImageItem34Linear.setVisibility(View.VISIBLE);
-            addImageItem916Linear.setVisibility(View.GONE);
-            // editSize below 2 shows no item, 2 shows only the first, 3 shows both, and above 3
-            // shows only the first. For example, size 1 with editSize 3 shows the 916 row with
-            // both items.
-            if (editSize>=2){
-                addImage34Item1.setVisibility(View.VISIBLE);
-                if (editSize==3){
-                    addImage34Item2.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if (size ==1){
-            addImage916Item1.setVisibility(View.GONE);
-            addImage916Item2.setVisibility(View.GONE);
-            addImageItem34Linear.setVisibility(View.GONE);
-            addImageItem916Linear.setVisibility(View.VISIBLE);
-            if (editSize>=2){
-                addImage916Item1.setVisibility(View.VISIBLE);
-                if (editSize==3){
-                    addImage916Item2.setVisibility(View.VISIBLE);
-                }
-            }
+        if (size==SIZE_34){
+            showRow(addImageItem34Linear,addImageItem916Linear);
+            showItems(editSize,addImage34Item1,addImage34Item2);
+        }else if (size==SIZE_916){
+            showRow(addImageItem916Linear,addImageItem34Linear);
+            showItems(editSize,addImage916Item1,addImage916Item2);
         }
         // Runs for every size value, and position is applied directly as an ARGB color int rather
         // than used as an index.
         emptyImg.setBackgroundColor(position);
     }
+
+    private void showRow(View shownRow,View hiddenRow){
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows as many of the items as editSize calls for and hides the rest. The items are given in
+     * the order in which they appear; an editSize beyond the last one shows them all.
+     */
+    private void showItems(int editSize,View... items){
+        for (int i=0;i<items.length;i++){
+            boolean shown=editSize>=FIRST_ITEM_EDIT_SIZE+i;
+            items[i].setVisibility(shown?View.VISIBLE:View.GONE);
+        }
+    }
 }
